The illustration dialog always asks for a 320 by 400 dp window, even when the screen is shorter or narrower, as on a phone in landscape. It should keep that size where there is room and otherwise shrink to leave a small gap at the screen edges, so it still reads as a dialog.

When the dialog starts, it reads the display metrics into dm, centres the window and then sets width and height from two literals, 320 and 400 dp. The metrics are fetched just above but play no part in the size. On a screen less than 400 dp high the window therefore asks for more than there is. At best the system probably trims it to the full height, which leaves no gap at the top or bottom.

I keep 320 by 400 dp as the preferred size and cap each dimension at the screen's pixels minus a 16 dp margin on both sides. Taking a percentage of the screen instead would change the size on every device, including those where the present one fits well. Capping touches only the screens that lack room, and dm already holds both numbers it needs. The cap has to be computed in pixels, because widthPixels and heightPixels are pixels and dip2px supplies the window's pixel values. The three dp figures get names, since the margin is used for both dimensions and the preferred size is no longer the whole rule.

Take a density of 2 and assume dip2px simply multiplies by it. A 720 by 1280 pixel portrait screen gives 640 by 800 today and still does, because 720 minus 64 is 656, which exceeds 640. Turned to 1280 by 720, the present lines still ask for a height of 800; the new ones give 656, with the width staying at 640. A portrait screen only 640 pixels wide goes from a width of 640 to 576, which is a visible change on very narrow phones but the same rule at work.

MockUploadAnswerActivity constructs the dialog with itself as the context, and nothing changes for it there. The comment that calls the size fixed has to be reworded. What still has to be checked is that the page content scrolls or compresses properly at the lower height, since that depends on the layouts. A test should pin down the three cases above: room in both directions, too little height, and too little width, with the two dimensions capped independently.

@@ -42,6 +42,15 @@
 
 public class MockReadOverIllustrateDialog extends DialogFragment {
     private static final String TAG = "MockReadOverIllustrateD";
+    /**
+     * Preferred window size in dp, used as long as the screen has room for it.
+     */
+    private static final int WINDOW_WIDTH_DP = 320;
+    private static final int WINDOW_HEIGHT_DP = 400;
+    /**
+     * Smallest gap in dp kept between the window and each edge of the screen.
+     */
+    private static final int WINDOW_MARGIN_DP = 16;
     /**
      * Handed to the single answer-key page through getInstance.
      */
@@ -128,10 +137,12 @@
                     wm.getDefaultDisplay().getMetrics(dm);
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.gravity = Gravity.CENTER;
-                    // The window is centered at a fixed 320 by 400 dp; size and gravity are
-                    // applied only when an activity and its window manager are present.
-                    params.width = ScreenUtils.dip2px(context,320);
-                    params.height = ScreenUtils.dip2px(context,400);
+                    // The window is centered at its preferred size, or smaller where the screen
+                    // cannot hold that plus the margins; size and gravity are applied only when
+                    // an activity and its window manager are present.
+                    int margins = 2 * ScreenUtils.dip2px(context,WINDOW_MARGIN_DP);
+                    params.width = Math.min(ScreenUtils.dip2px(context,WINDOW_WIDTH_DP), dm.widthPixels - margins);
+                    params.height = Math.min(ScreenUtils.dip2px(context,WINDOW_HEIGHT_DP), dm.heightPixels - margins);
                     window.setAttributes(params);
                 }
             }
